CommonWebView keeps using the handleExternal value and the title, file chooser and JavaScript message callbacks it receives the first time it is composed. If the caller later recomposes with a different flag or different lambdas, the web view still routes links with the old flag and calls the old lambdas. A handler supplied only after the first composition is never called at all. Page events should always reach whatever the caller passed most recently, without the page being rebuilt or reloaded because of it. Callers whose arguments never change should see no difference.

The WebView is created inside the AndroidView factory, and its clients are created there too. Compose runs a factory once for the lifetime of the view, while the composable function around it can run many times with different arguments. The client objects refer directly to the function's parameters, so they close over the values of that first run. The comment above webViewClient says exactly this: the clients capture handleExternal and the callbacks from the first composition. That is accurate as a description, but it is a poor contract for a composable, whose parameters are expected to follow the caller.

The damage is quiet because many lambdas happen to survive it. A callback that only writes to a remembered state object works the same whether it is old or new. One that closes over a plain value does not. Suppose the caller passes onTitleChanged built around a section name "A" and later recomposes with one built around "B". When the page then reports the title "Orders", onReceivedTitle still invokes the first lambda, so the title is handled as belonging to "A". Once the current lambda is looked up when the title arrives, the same event goes to the one built around "B".

Null and Boolean parameters show it more bluntly. If onJsMessage is null at first and a handler is supplied later, a message whose callback is "cb" still finds null today, handled becomes false, and the page is answered with code 10000 although a handler exists. With the latest value in use, that handler receives the message and its return value decides whether the fallback is sent. Likewise, if handleExternal starts as false and becomes true, a tapped link is still given to UrlRouter with false now, and should be given with true.

The tool Compose offers for this is rememberUpdatedState. It keeps one state object across recompositions and writes the newest argument into it each time the function runs. The clients and the bridge then capture that stable object rather than the argument, and read it at the moment an event fires. I want all four parameters treated alike, since they share one cause, and fixing only some would leave a contract that is harder to explain than the present one.

I considered rebuilding the WebView whenever one of these arguments changes, for example by keying it on them. That would deliver fresh callbacks, but it would also discard the page, its history and anything typed into a form, and lambdas can change on almost any recomposition. Installing fresh clients on each change is gentler, yet it covers only the two clients, and the bridge would need separate handling. Reading through state leaves the view, the clients and the bridge object in place.

Where the values are read matters. They must be read inside the event methods and not in the factory body, or the first value would simply be captured again through another route. Reading them in the event methods also means these reads are not observed by composition, so a changed callback does not by itself cause anything in the web view to be redone. The bridge method is the one that runs off the UI thread. Snapshot state may be read from any thread, and outside an explicit snapshot such a read sees the latest applied value, so no thread hop is needed there.

A few edges stay as they are. A callback that goes from a lambda back to null is honoured too: the title is dropped, the file chooser method returns false, and a JavaScript message gets the fallback. Each event reads its callback once, so a change in the middle of an event cannot split it between two handlers. A reply function already given to an earlier handler keeps working, because it is bound to the message and not to the handler.

A test should compose with one set of arguments, recompose with another, and then fire each event, asserting that only the second set is used. Starting with a null onJsMessage and supplying one later is the most telling case, as is flipping handleExternal before a link is followed. It should also check that the WebView instance is the same before and after the recomposition. The factory comment has to change as well, since it would otherwise describe the behaviour being removed.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,11 +80,20 @@
     // clears it, which recomposes and removes the LoadingView.
     var loading by remember { mutableStateOf(true) }
 
+    // The WebView outlives a single composition, while the caller may pass new arguments on every
+    // recomposition. These states always hold the latest ones, and the WebView's clients and
+    // bridge read them when an event arrives.
+    val currentHandleExternal by rememberUpdatedState(handleExternal)
+    val currentOnTitleChanged by rememberUpdatedState(onTitleChanged)
+    val currentOnShowFileChooser by rememberUpdatedState(onShowFileChooser)
+    val currentOnJsMessage by rememberUpdatedState(onJsMessage)
+
     AndroidView(
         factory = { context: Context ->
             WebView(context).apply {
-                // Clients are set inside the factory, so they capture handleExternal and the
-                // callbacks from the first composition.
+                // The factory runs only once, so the clients and the bridge must not use the
+                // function's parameters directly: that would pin them to the first composition.
+                // They read the current* states inside their event methods instead.
                 webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
@@ -115,12 +125,12 @@
                         if (request?.url == null) return false
                         return if (view != null) {
                             // The router's Boolean is returned as-is: true stops the WebView from
-                            // loading the URL, false lets it load. The handleExternal parameter is
-                            // passed through unchanged.
+                            // loading the URL, false lets it load. The latest handleExternal value
+                            // is passed through unchanged.
                             UrlRouter(view.context)
                                 .handle(
                                     request.url.toString(),
-                                    handleExternal
+                                    currentHandleExternal
                                 )
                         } else super.shouldOverrideUrlLoading(view, request)
                     }
@@ -129,7 +139,7 @@
                     override fun onReceivedTitle(view: WebView?, title: String?) {
                         // A null title becomes an empty string, so the caller always receives a
                         // non-null String.
-                        onTitleChanged?.invoke(title ?: "")
+                        currentOnTitleChanged?.invoke(title ?: "")
                     }
 
                     override fun onShowFileChooser(
@@ -139,7 +149,7 @@
                     ): Boolean {
                         // With no caller handler this returns false, which tells the WebView no
                         // chooser was shown and filePathCallback will not be invoked.
-                        return onShowFileChooser?.invoke(
+                        return currentOnShowFileChooser?.invoke(
                             webView,
                             filePathCallback,
                             fileChooserParams
@@ -182,7 +192,9 @@
                             // The handler gets the model and a reply function bound to that
                             // callback. Returning true means it takes charge of replying. A
                             // missing handler counts as false.
-                            val handled = onJsMessage?.invoke(dataModel) { params ->
+                            // The handler is looked up per message; snapshot state can be read
+                            // from this background thread.
+                            val handled = currentOnJsMessage?.invoke(dataModel) { params ->
                                 evaluateJsCallback(dataModel.callback, params)
                             } ?: false
                             // No handler took the message: answer the callback with code 10000
